When a stateless session bean names no endpoint interface, the interface generated for it takes every public instance method that `getMethods` returns. That includes `getClass`, `hashCode`, `equals`, `toString`, `notify`, `notifyAll` and the three `wait` methods inherited from `java.lang.Object`. It also includes the bridge methods the compiler adds for generic or covariant overrides. All of these then surface as web service operations.

The generated interface should hold only the bean's business methods. A bean that deliberately marks its own `toString`, `equals` or similar method with `@WebMethod` should still be able to expose it.

The parser generates an endpoint interface for an EJB servant that names none. It loads the bean class without initializing it, walks `beanClass.getMethods()`, and keeps every method that is not static and not marked `@WebMethod(exclude=true)`. The kept methods go to `SEIBytecodeGenerator.generateSEI` under the derived name, for example a.b.PayBean_SEI. The interface is then set on the endpoint and, through `updateEJBEndpointInterface`, on the adapter's descriptor.

The weak point is `getMethods` itself. It returns all public members, inherited ones included, and every class inherits the public instance methods of `java.lang.Object`. None of those are static, and none carry `@WebMethod`, so the present filter lets all of them through.

Take a bean a.b.PayBean whose only own public method is `pay(int)`. Today the list handed to the generator holds ten methods:
- `pay`
- `getClass`, `hashCode`, `equals`, `toString`
- `notify`, `notifyAll`
- `wait()`, `wait(long)`, `wait(long, int)`

So the generated a.b.PayBean_SEI declares nine operations nobody meant to publish. Some of them, such as `wait` and `notify`, make no sense as remote operations at all. With the new filter the list holds only `pay`.

The second source of noise is compiler-made methods. Suppose a bean implements a generic interface, say one declaring `T process(T)`, with `String process(String)`. The class file then also carries a bridge `Object process(Object)`, and `getMethods` returns both. Today both end up in the interface: two operations with the same name, one of them typed on `Object`. The same happens when a bean overrides a superclass method with a covariant return type. These bridge and synthetic methods are artefacts of compilation, not part of the bean's contract. `Method.isBridge()` and `Method.isSynthetic()` identify them directly.

I want the decision for each method in one place, so the loop reads as "keep what is exposed". A private static helper, `isExposedMethod`, does the checks in order:
- Static, synthetic and bridge methods are rejected first, unconditionally.
- Next comes the `@WebMethod` annotation. If present, `exclude` decides, exactly as now.
- Without an annotation, the method is kept unless it has the signature of a public method of `Object`.

Letting an explicit `@WebMethod` win over the `Object` rule is the important design point. A bean may legitimately want a `toString` or `equals` operation. Marking the override with `@WebMethod` is the natural way for the bean to say so, and it matches how the annotation is already read for exclusion.

For the `Object` check I considered comparing `method.getDeclaringClass()` with `Object.class`. That catches the inherited, non-overridden methods, but it misses overrides. A bean overriding `toString` without any annotation would still leak `toString` into the interface, because `getMethods` returns the bean's override and its declaring class is the bean.

Matching by signature covers both cases. A second helper, `isObjectMethod`, asks `Object.class.getMethod(name, parameterTypes)` and treats `NoSuchMethodException` as "not an Object method". The parameter types of `equals(Object)` resolve to the bootstrap `java.lang.Object`, the same class `Object.class` names, so the lookup matches. A bean method like `equals(PayRequest)` has different parameter types, is not found on `Object`, and stays in. So does any business method that merely shares a name with an `Object` method but takes other parameters. `Object` has no public static methods, so a signature match always means one of the inherited instance methods.

I also considered the JSR-181 style rule that once any method carries `@WebMethod`, only annotated methods are exposed. It would change which operations existing beans publish far beyond the noise described here, so I leave that rule alone. Methods inherited from superclasses of the bean other than `Object` are kept as before: they are the bean's business methods just as much as its own.

Now some edge cases. A bean overriding `hashCode` with no annotation loses it from the interface, where today it is present; that is the intended difference. A bean marking `toString` with `@WebMethod` keeps it. A bean marking `toString` with `@WebMethod(exclude=true)` drops it, as today.

A bridge method is dropped even if it carries a copied `@WebMethod`, because the real method it bridges to is kept and would otherwise be duplicated. A bean with no business methods at all now gets an interface with no operations, instead of one made of `Object`'s methods. I leave it to the generator and to later validation to deal with that, rather than adding a new exception path here.

The ordering of the methods still follows `getMethods`, which is unspecified. I do not touch it, since it is a separate concern from what goes in.

Nothing outside the loop changes in behaviour. The name of the interface is still taken from the mapping when set, and otherwise derived as bean class plus `_SEI`. `wse` and the adapter descriptor are updated exactly as before. `processSEIGeneration` and `updateEJBEndpointInterface` are untouched. The factory and the JAX-RPC subclass call into this class through the same protected and public methods, whose signatures stay. The imports already cover `Method`, `Modifier` and `WebMethod`, and `Modifier` remains in use inside the helper.

Comments have to follow the code. The class Javadoc says this class generates the endpoint interface, so it gains a sentence on what that interface holds. The Javadoc of `generateServiceEndpointInterface` currently says the interface is the public instance methods not excluded by `@WebMethod(exclude=true)`, which becomes false and needs rewording. The comment above the loop, which lists what is left out, moves into the helper's documentation.

A test should generate the interface for a small bean with one business method and check that only that operation is passed on, with none of `getClass`, `wait`, `notify` and the rest. It should then cover four more cases:
- An unannotated `toString` override disappears.
- A `@WebMethod`-annotated `toString` override remains.
- An `equals` taking a non-`Object` parameter remains.
- A generic override produces a single operation rather than the method plus its bridge.

@@ -31,7 +31,10 @@
  * (@Stateless, the class's simple name by default) and its @WebService or
  * {@code @WebServiceProvider} annotation (see {@link WebServiceAnnotationParser}).
  * Subclasses then build the descriptor (JAX-RPC or JAX-WS); this class
- * generates the endpoint interface of a bean that names none.
+ * generates the endpoint interface of a bean that names none. That interface
+ * holds the bean's business methods only: the bridge and synthetic methods
+ * the compiler adds stay out of it, and so do the methods every object has
+ * from {@link Object}, unless the bean marks its own with {@code @WebMethod}.
  */
 public abstract class BaseEJBAnnotationParser extends WebServiceAnnotationParser
   implements EJBWebServiceAnnotationParser {
@@ -115,8 +118,9 @@
 
   /**
    * Generates the bytecode of the endpoint interface of a bean that names
-   * none: the bean's public instance methods that no
-   * {@code @WebMethod(exclude=true)} excludes. The bytes are kept on the endpoint, and the
+   * none: the bean's public instance methods that {@link #isExposedMethod}
+   * keeps, so neither the methods inherited from {@link Object} nor those
+   * that {@code @WebMethod(exclude=true)} excludes. The bytes are kept on the endpoint, and the
    * interface becomes the EJB's endpoint interface.
    */
   protected void generateServiceEndpointInterface(ClassInfo aClass, EjbAdapter config,
@@ -132,11 +136,10 @@
       throw new ValidationException("Could not load the bean class " + aClass.getName(), e);
     }
     List<Method> methods = new ArrayList<Method>();
-    // getMethods gives the public methods, inherited ones included. Static methods and those
-    // marked @WebMethod(exclude=true) are left out.
+    // getMethods gives the public methods, inherited ones included, and those of Object among
+    // them. isExposedMethod keeps the bean's business methods only.
     for (Method method : beanClass.getMethods()) {
-      WebMethod webMethod = method.getAnnotation(WebMethod.class);
-      if (!Modifier.isStatic(method.getModifiers()) && (webMethod == null || !webMethod.exclude())) {
+      if (isExposedMethod(method)) {
         methods.add(method);
       }
     }
@@ -163,4 +166,39 @@
     // a.b.PayBean gives a.b.PayBean_SEI.
     return beanClass + GENERATED_SEI_SUFFIX;
   }
+
+  /**
+   * Tells whether a public method of the bean belongs in its generated
+   * endpoint interface. Static, synthetic and bridge methods never do. A
+   * method marked {@code @WebMethod} does unless the annotation excludes it.
+   * An unmarked method does unless it has the signature of a public method of
+   * {@link Object}, such as {@code toString()} or {@code wait(long)}.
+   */
+  private static boolean isExposedMethod(Method method) {
+    // A bridge method stands for a generic or covariant override whose real method is kept, so
+    // keeping the bridge too would give two operations of the same name.
+    if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic() || method.isBridge()) {
+      return false;
+    }
+    // An explicit @WebMethod decides on its own, so a bean can still expose, say, its toString.
+    WebMethod webMethod = method.getAnnotation(WebMethod.class);
+    if (webMethod != null) {
+      return !webMethod.exclude();
+    }
+    return !isObjectMethod(method);
+  }
+
+  /**
+   * Whether the method has the name and parameter types of a public method of
+   * {@link Object}, be it inherited or overridden by the bean. equals(Object)
+   * matches; an equals taking another type does not.
+   */
+  private static boolean isObjectMethod(Method method) {
+    try {
+      Object.class.getMethod(method.getName(), method.getParameterTypes());
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
